Every push in the push tests carries the same title and text, because the helper that delivers the FCM message hard-codes both. So nothing shows that the notification, the popup and the opened page take their wording from the push itself. Nothing checks that a second push shows and opens its own content rather than the first one's. Nothing covers a popup for a kind without a picture.

The tests should be able to send pushes with chosen wording and cover these cases. Existing tests should keep their current pushes and checks unchanged.

The `receive` helper builds the FCM data map and hands it to `MyFcmListenerService.onMessageReceived`. It always puts "휴원 안내" as the title and "내일은 휴원합니다." as the message. Only `event_type`, `link_url` and `rid` vary. The image is set only for the "normal" kind, and `qna_id` is always empty.

Because the wording never changes, an assertion such as `assertEquals("휴원 안내", textOf(popup, R.id.push_title_textview))` can't tell two things apart. One is a popup that reads the title from the push. The other is a popup that shows whatever title it saw last, or some fixed text. The same holds for the notification's `EXTRA_TITLE` and `EXTRA_TEXT`, and for the `title` extra that the WebViewActivity intent gets after confirm.

The file already worries about stale push data in one spot. The chat-after-link case checks that `newIntent` on a running MainActivity replaces the earlier link with the room. The popup path has no such check. Two pushes in a row, each confirmed through the popup, are never compared. Such a comparison means little while both pushes say the same words.

So the option I want is in the test helper itself. `receive` should accept the title and message. The current three-argument form stays and passes the usual wording, so every existing call still delivers exactly the map it delivers today. I'll name that usual wording with two constants, `TITLE` and `MESSAGE`, next to `LINK`. The assertions that compare against the default push can then use the names, and the link between helper and checks becomes explicit. Only the default-push checks change that way: the notification extras and popup texts in the first test, and the chat sender and text. Each compares the same string as before, so no check loosens.

I could instead give `receive` a `Map` of overrides or a small builder. That is more machinery than two strings need, and nothing in these tests varies the other fields beyond what the three parameters already cover. A plain overload matches how the helper is written now.

The first new case, `pushShowsItsOwnTitleAndMessage`, sends a "normal" push titled "보강 안내" with text "토요일 오전에 보강이 있습니다." and a link to `LINK`. Today no test can send this push. With the overload, the case checks four things, all with the same calls the file already uses:
- the first notification's `EXTRA_TITLE` and `EXTRA_TEXT` carry these strings;
- the popup's title and message views show them;
- confirm finishes the popup and goes through MainActivity;
- the resulting WebViewActivity intent has `webview_url` equal to `LINK` and `title` equal to "보강 안내".

The second new case, `laterPushDoesNotReuseEarlierOne`, sends that same normal push first. It confirms it and consumes the web page it opens. It then sends a "news" push titled "새 소식" with an empty link. The second popup must show the new title and text. Its confirm must lead to a MainActivity that shows the news list, whose toolbar title is "뉴스".

The "뉴스" expectation for an empty-link news push comes from the existing loop. There, MainActivity started with `push`, `event_type` "news" and an empty `link_url` shows "뉴스" in `toolbar_title`. What I still have to check is that the popup's confirm forwards the push extras to MainActivity for the news kind, the way the event kind's confirm does in the existing test. That is probably so, since confirm routing does not appear to depend on the kind except for chat, newstudent and birth. If the first push's link leaked into the second, MainActivity would be reading a non-empty link and would probably open a page again. The toolbar would then not read "뉴스".

The third gap is the picture. The first test asserts `push_imageview` is shown, and its comment ties that to the "normal" kind carrying `image_url`. The event kind gets an empty `image_url` from `receive`, yet nothing checks the view stays hidden for it. The event popup in `pushKindsOpenTheirScreens` is already started right after its `receive`. One `assertFalse(... isShown())` there, with a short comment, covers the other half of the condition. It needs an `assertFalse` import next to the other static JUnit imports.

Edge cases are mostly about the shared queue of started activities. `started` drains the whole queue and keeps the first match, so each call must come right after the action it inspects, before the next push is delivered. In the sequential case I call it after each `receive` and after each confirm. The second popup's intent then can't be confused with the first, and the first push's MainActivity and WebViewActivity starts are gone before the news push arrives.

The notifications list keeps growing across pushes, and I don't know whether a second push reuses the notification id. So the sequential case avoids asserting anything about notification counts or positions. It relies only on popups and screens. In the single-push case, `getAllNotifications().get(0)` is the only notification, as in the first test.

Take the normal push with a link as an example. Today, receive("normal", LINK, "") yields a notification titled "휴원 안내", a popup reading "휴원 안내", and a WebViewActivity intent with title "휴원 안내". That stays exactly the same through the three-argument overload. The new call receive("보강 안내", "토요일 오전에 보강이 있습니다.", "normal", LINK, "") must give "보강 안내" in all three places and the same `LINK` as `webview_url`. For the event push, the data map holds `image_url` "" before and after the change. The only difference is that the popup's image view being hidden is now asserted.

The pushes-off test and the chat, newstudent and birth paths keep their calls and checks. Only the chat name and content comparisons switch from the literals to `TITLE` and `MESSAGE`, which hold the same strings. The test still pins down that chat pushes show the sender and text, hide `llPush` and `llBottom`, and close after the 2 s timer.

@@ -1,6 +1,7 @@
 package net.quavator.chamathnotice.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,20 @@
 
 public class PushTest extends AppTestBase {
     private static final String LINK = "http://www.academy-notice.example/notice/7";
+    /** The wording of a push unless a test chooses its own. */
+    private static final String TITLE = "휴원 안내";
+    private static final String MESSAGE = "내일은 휴원합니다.";
+
+    /** Delivers an FCM data message with the usual title and text. */
+    private void receive(String eventType, String link, String rid) {
+        receive(TITLE, MESSAGE, eventType, link, rid);
+    }
 
     /** Delivers an FCM data message to the app's listener, as Firebase does. */
-    private void receive(String eventType, String link, String rid) {
+    private void receive(String title, String message, String eventType, String link, String rid) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "휴원 안내");
-        data.put("message", "내일은 휴원합니다.");
+        data.put("title", title);
+        data.put("message", message);
         data.put("link_url", link);
         data.put("event_type", eventType);
         // qna_id is always empty here.
@@ -78,12 +87,12 @@
         assertEquals("push", n.getChannelId());
         assertEquals(android.app.NotificationManager.IMPORTANCE_DEFAULT,
                 ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("push").getImportance());
-        assertEquals("휴원 안내", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("내일은 휴원합니다.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, n.extras.getString(Notification.EXTRA_TEXT));
 
         PushMessageActivity popup = start(PushMessageActivity.class, started(PushMessageActivity.class));
-        assertEquals("휴원 안내", textOf(popup, R.id.push_title_textview));
-        assertEquals("내일은 휴원합니다.", textOf(popup, R.id.push_message_textview));
+        assertEquals(TITLE, textOf(popup, R.id.push_title_textview));
+        assertEquals(MESSAGE, textOf(popup, R.id.push_message_textview));
         // Shown because the "normal" kind carried image_url.
         assertTrue(popup.findViewById(R.id.push_imageview).isShown());
 
@@ -101,6 +110,8 @@
         // a link of another kind: the purple push page
         receive("event", LINK, "");
         PushMessageActivity popup = start(PushMessageActivity.class, started(PushMessageActivity.class));
+        // No picture: only the "normal" kind carries image_url.
+        assertFalse(popup.findViewById(R.id.push_imageview).isShown());
         click(popup, R.id.push_confirm_button);
         start(MainActivity.class, started(MainActivity.class));
         Intent web = started(WebViewActivity.class);
@@ -123,8 +134,8 @@
         receive("chat", "", "1");
         Intent chatIntent = started(PushMessageActivity.class);
         PushMessageActivity chat = start(PushMessageActivity.class, chatIntent);
-        assertEquals("휴원 안내", textOf(chat, R.id.tvChatName));
-        assertEquals("내일은 휴원합니다.", textOf(chat, R.id.tvChatContent));
+        assertEquals(TITLE, textOf(chat, R.id.tvChatName));
+        assertEquals(MESSAGE, textOf(chat, R.id.tvChatContent));
         // The chat layout hides the normal push body and buttons.
         assertEquals(View.GONE, chat.findViewById(R.id.llPush).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.llBottom).getVisibility());
@@ -173,4 +184,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void pushShowsItsOwnTitleAndMessage() {
+        receive("보강 안내", "토요일 오전에 보강이 있습니다.", "normal", LINK, "");
+
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("보강 안내", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("토요일 오전에 보강이 있습니다.", n.extras.getString(Notification.EXTRA_TEXT));
+
+        PushMessageActivity popup = start(PushMessageActivity.class, started(PushMessageActivity.class));
+        assertEquals("보강 안내", textOf(popup, R.id.push_title_textview));
+        assertEquals("토요일 오전에 보강이 있습니다.", textOf(popup, R.id.push_message_textview));
+
+        click(popup, R.id.push_confirm_button);
+        assertTrue(popup.isFinishing());
+        // The link opens under this push's own title.
+        start(MainActivity.class, started(MainActivity.class));
+        Intent web = started(WebViewActivity.class);
+        assertEquals(LINK, web.getStringExtra("webview_url"));
+        assertEquals("보강 안내", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void laterPushDoesNotReuseEarlierOne() {
+        // a first push with a link, confirmed and opened
+        receive("보강 안내", "토요일 오전에 보강이 있습니다.", "normal", LINK, "");
+        PushMessageActivity first = start(PushMessageActivity.class, started(PushMessageActivity.class));
+        click(first, R.id.push_confirm_button);
+        start(MainActivity.class, started(MainActivity.class));
+        assertEquals(LINK, started(WebViewActivity.class).getStringExtra("webview_url"));
+
+        // a second push without a link: its own text, and the list of its kind, not the old page
+        receive("새 소식", "소식지가 올라왔습니다.", "news", "", "");
+        PushMessageActivity second = start(PushMessageActivity.class, started(PushMessageActivity.class));
+        assertEquals("새 소식", textOf(second, R.id.push_title_textview));
+        assertEquals("소식지가 올라왔습니다.", textOf(second, R.id.push_message_textview));
+        click(second, R.id.push_confirm_button);
+        assertTrue(second.isFinishing());
+        MainActivity main = start(MainActivity.class, started(MainActivity.class));
+        assertEquals("뉴스", textOf(main, R.id.toolbar_title));
+    }
+
 }
